SequenceOf can only be changed one element at a time. Appending or inserting several elements, dropping a run of them or exchanging the whole content takes a series of calls, and another thread can see the list half changed between them. The locking is also uneven: add, insert and set lock the object, while getSize, remove by position and removeAllElements do not. Callers should be able to make each of these multi-element changes in one step that the class's own locked methods see entirely or not at all. Existing calls must keep their results.

SequenceOf wraps a list and offers changes to it in units of one element. The add, insert and set methods each take one element, and removal is either of one element, by value or by position, or of everything. Anything in between has to be composed by the caller. That composition is where the trouble lies, because the class locks at most inside each call and not across a series of them, so the state between two calls is open to every other thread.

Replacing the content is the clearest case. Take a list holding A and B that should become C, D, E. With the present methods a caller runs removeAllElements and then add three times. A thread that asks getSize in the meantime may get 0, 1 or 2 on the way to 3, and 0 is an answer that matches neither the old value nor the new one. For an ASN.1 value that is about to be encoded, such an intermediate state would be plain wrong.

Composing the calls is also easy to get wrong on a single thread. To drop positions 1 and 2 from A, B, C, D, a forward loop calls remove(1) and leaves A, C, D, then calls remove(2) and leaves A, C. The intended result is A, D. Insertion has a similar trap: putting X and then Y at position 1 of A, B with two insert calls at the same index gives A, Y, X, B, with the new elements reversed.

So I want four operations: append a collection, insert a collection at an index, remove a range, and exchange the whole content. I name them addAll, insertAll, removeRange and setAll, next to the single-element methods they extend. They return nothing, as add, insert and set do, and insertAll keeps this class's argument order, with the elements first and the index second. Being consistent inside the class matters more here than matching the order ArrayList uses.

New methods alone would not deliver the all-or-nothing promise. A lock only helps if the readers take it too, and getSize does not today. It could run in the middle of setAll, after the clear and before the refill, and report 0. Therefore getSize becomes synchronized. For the list that goes from A, B to C, D, E, it then reports 2 or 3 during a single setAll call and nothing else.

The same goes for the two unlocked writers. The comment in remove(int) states outright that it does not lock the object, unlike remove(T). An unlocked removal shifts elements inside the ArrayList while a locked add may be storing one, and that can lose an element or leave a wrong size. I make remove(int) and removeAllElements synchronized and drop the sentence from the comment, since it would no longer be true. Their results for a single caller do not change.

I considered leaving the class alone and telling callers to synchronize on the object around their own series of calls. That works only when every reader locks as well, and getSize gives them no help there today. It would also leave the index arithmetic of range removal and block insertion to every caller. A few short methods on top of what ArrayList already does are cheaper than repeating that care at each place of use.

For setAll there are two obvious shapes: assign a fresh ArrayList to the elements field, or refill the one that is there. Assigning is shorter, but elements is a public field that generated types read and add to directly, for example with value.elements.add(newElem). A reference taken earlier, or a collection obtained from asCollection, would silently go on pointing at the discarded list. I refill the existing list, so those references keep following the value.

Refilling has an aliasing trap. If the argument is the value's own backing collection, clearing first would empty the source too, and A, B would turn into an empty list. So setAll copies the argument into a new ArrayList before it clears anything. This costs one short-lived copy, and it brings a second benefit: a null argument fails with a NullPointerException while the copy is being made, at a point where the old content is still intact.

The append and insert cases do not need a copy of their own. ArrayList turns the argument into an array before it changes itself, so passing the value's own collection to addAll simply doubles the list. For insertAll the index is checked first: on A, B an index of 3 throws IndexOutOfBoundsException and leaves the list as it was, while 2 appends, which is the rule insert already follows. Inserting X, Y at 1 gives A, X, Y, B.

For removeRange I clear a subList, which shifts the tail once instead of once per element. The range is half open, so removeRange(1, 3) on A, B, C, D gives A, D, and equal bounds remove nothing. An end beyond the size or a negative start gives IndexOutOfBoundsException. With a start of 3 and an end of 1 the bounds are individually fine but reversed, and subList answers with IllegalArgumentException. I document both instead of remapping them, because they tell the caller different things.

There are limits I want written down in the class comment. The iterator, the collection from asCollection and direct use of the elements field all go around the lock, and I leave them so, because wrapping them would change what existing callers hold. A loop from 0 to getSize is also several calls, so the size may be stale by the time an element is fetched. Such code must synchronize on the object itself if other threads may change it. The new methods also do not lock a SequenceOf whose collection is passed in as the source.

Compatibility looks safe. Types such as CarrierNum extend SequenceOf with a concrete element type, and adding synchronized to an inherited method does not alter its signature. The monitor is reentrant, so a subclass method that already holds the lock can call getSize freely. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type. That seems unlikely, as those types mainly deal with comparing and coding their values.

A test should use a small concrete subclass and pin the results above: the order after insertAll in the middle and at the end, A, D after removeRange(1, 3), no change for an empty range, and both exception types with the list untouched. For setAll it should pass the value's own collection and expect the same content, pass null and expect the old content to survive, and check that a collection obtained beforehand shows the new elements. A thread that polls getSize while another alternates setAll between two and three elements should never see 0 or 1.

@@ -7,6 +7,13 @@
 
 /**
  * This class represents the ASN.1 sequence-of type.
+ * <p>
+ * The methods implemented here lock this object while they read or change the list, so a change to
+ * several elements made by one call (addAll, insertAll, removeRange, setAll) is seen by them either
+ * completely or not at all. The lock does not cover the iterator, the collection returned by
+ * asCollection or direct use of the elements field. Code that uses one of those, or that needs
+ * several calls to see the same list, such as a loop from 0 to getSize, has to synchronize on this
+ * object itself if other threads may change it.
  */
 
 public abstract class SequenceOf<T extends AbstractData> extends AbstractContainer implements Iterable<T> {
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Appends all elements of the specified collection to the end of this list, in the order in
+     * which the collection supplies them.
+     *
+     * @param newElements the elements to be appended to this list
+     * @throws java.lang.NullPointerException if the collection is null
+     */
+    public synchronized void addAll(Collection<? extends T> newElements) {
+        // ArrayList takes the elements out of the argument before it changes itself, so the
+        // collection returned by asCollection may be passed too; that doubles the list.
+        elements.addAll(newElements);
+    }
+
+    /**
      * Returns the elements in this sequence of as a collection backed by this SequenceOf. The
      * elements will appear in the collection in proper sequence.
      *
@@ -87,7 +107,7 @@
      * @return an integer representing the size of the array.
      */
     @Override
-    public int getSize() {
+    public synchronized int getSize() {
         return elements.size();
     }
 
@@ -115,6 +135,23 @@
     }
 
     /**
+     * Inserts all elements of the specified collection at the specified position in this list, in
+     * the order in which the collection supplies them. Shifts the element currently at that
+     * position (if any) and any subsequent elements to the right.
+     *
+     * @param newElements the elements to be inserted
+     * @param index       index at which the first of the elements is to be inserted
+     * @throws java.lang.IndexOutOfBoundsException the index is out of range (index < 0 || index >
+     *                                             size()).
+     * @throws java.lang.NullPointerException      if the collection is null
+     */
+    public synchronized void insertAll(Collection<? extends T> newElements, int index) {
+        // Same argument order as insert. An index equal to getSize() appends, and a bad index
+        // leaves the list unchanged.
+        elements.addAll(index, newElements);
+    }
+
+    /**
      * Returns an iterator over the elements in this sequence of in proper sequence.
      *
      * @return a <tt>Iterator</tt> for this <tt>SequenceOf</tt>.
@@ -146,10 +183,26 @@
      * @throws java.lang.IndexOutOfBoundsException the index is out of range (index < 0 || index >=
      *                                             size()).
      */
-    public void remove(int index) {
-        // Removes by position and does not return the removed element. Unlike remove(T), this
-        // method does not lock the object.
+    public synchronized void remove(int index) {
+        // Removes by position and does not return the removed element.
         elements.remove(index);
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). Shifts any subsequent
+     * elements to the left. Nothing is removed if both indices are equal.
+     *
+     * @param fromIndex index of the first element to be removed
+     * @param toIndex   index after the last element to be removed
+     * @throws java.lang.IndexOutOfBoundsException  an index is out of range (fromIndex < 0 ||
+     *                                              toIndex > size()).
+     * @throws java.lang.IllegalArgumentException   the indices are in the wrong order (fromIndex >
+     *                                              toIndex).
+     */
+    public synchronized void removeRange(int fromIndex, int toIndex) {
+        // Clearing the sublist removes the range from the backing list and shifts the remaining
+        // elements only once.
+        elements.subList(fromIndex, toIndex).clear();
     }
 
     /**
@@ -157,7 +210,7 @@
      * returns
      */
     @Override
-    public void removeAllElements() {
+    public synchronized void removeAllElements() {
         elements.clear();
     }
 
@@ -173,4 +226,21 @@
         // The element comes before the index, the reverse of ArrayList.set.
         elements.set(index, element);
     }
+
+    /**
+     * Replaces the whole content of this list with the elements of the specified collection, in the
+     * order in which the collection supplies them. An empty collection leaves this list empty.
+     *
+     * @param newElements the elements this list is to contain
+     * @throws java.lang.NullPointerException if the collection is null; this list is unchanged then
+     */
+    public synchronized void setAll(Collection<? extends T> newElements) {
+        // Copied first, because the argument may be the backing list itself, which the clear
+        // below would empty.
+        ArrayList<T> copy = new ArrayList<T>(newElements);
+        // The list is refilled, not exchanged, so collections returned by asCollection earlier
+        // still show the content of this value.
+        elements.clear();
+        elements.addAll(copy);
+    }
 }
